SkyCheckBox does not keep its button at the requested width and height when the button drawable is a selector whose items differ in intrinsic size. The scale factors come from whichever item is current when the drawable is assigned, so other states, such as checked, are drawn larger or smaller than asked. A selector with no item for the empty state even gives a negative factor. The button should have the requested size in every state that has an intrinsic size, including after setButtonSize. Axes without a requested size should behave as they do today.

The class turns a target size into a scale factor by dividing the target by the drawable's intrinsic size. At present setButtonDrawable reads that intrinsic size once, at the moment of assignment, and stores it in originCheckButtonWidth and originCheckButtonHeight. Every later calculation, including the setScale call in setButtonSize, uses these two stored numbers.

The cause of the problem is that a selector has no single intrinsic size. Unless it is declared with a constant size, a StateListDrawable reports the size of the item that its current state selects. For a check box that item changes whenever the view is checked, pressed or disabled. The stored size therefore describes one item, while the factor is applied to all of them.

Take a checkButtonWidth of 48 and a selector whose unchecked item is 24 px wide and whose checked item is 32 px wide. If it is assigned while unchecked, the present code stores 24 and gets a factor of 2.0. The unchecked item comes out at 48 px, which is right, but the checked item comes out at 64 px. Once the size is read again after the state change, the stored width becomes 32, the factor becomes 1.5, and the checked item is 48 px wide as well.

The second case is worse. A selector whose items all require state_enabled has no match for the empty state that a freshly loaded drawable starts with, so intrinsicWidth returns -1. Dividing 48 by -1 gives a factor of -48. The size is read before the platform hands the view's state to the button, so I need to apply that state myself first. With drawableState set on the drawable, the enabled item is current, the width reads as 24 and the factor is 2.0.

Applying the state early is safe, because CompoundButton passes the same drawableState to a stateful button as part of its own setButtonDrawable. I only bring that step forward. It also runs while the superclass constructor is still working, but the platform asks for drawableState at that stage too, so this adds no new demand on a half-built view.

For later changes the natural hook is drawableStateChanged. The superclass passes the new state to the button there, so once the super call returns, the drawable reports the size of the item that will be drawn. I measure the drawable that was given to setButtonDrawable and not the wrapper, because the wrapper probably reports a size that already includes the factor. That means keeping a reference to the source drawable. The hook can also fire during superclass construction, before any drawable is assigned, and in that case the reference is null and nothing happens.

I considered replacing the factors with one computed from the selector's largest item, or forcing a constant size. Drawable offers no general way to ask for the size of each item, and a constant size would still draw the smaller items at the wrong scale. Recomputing on the existing wrapper fits the code better, since setButtonSize already relies on setScale changing what is drawn. Both paths can share one method that applies the stored size, and setButtonSize then benefits without any logic of its own: after a check it divides by 32 and no longer by a stale 24.

Some states may select no item, or one without an intrinsic size, and then the drawable reports -1. I do not want such a state to replace a good measurement, so on a state change each axis keeps its last stored value unless the new one is above zero. A drawable that never has an intrinsic size is stored at assignment exactly as it is now, so its factor does not change. What such a drawable should look like is a separate question.

When neither stored value changes, the factors need no recalculation, so a selector with equally sized items causes no extra setScale call on each press. When one does change, I also call invalidate, because the region the platform marks as dirty is based on the bounds of the previous drawing. No new layout pass should be needed: on an axis with a target the scaled size equals the target before and after, and on an axis without one the factor stays 1, as it is today. The signatures of setButtonDrawable and setButtonSize stay as they are, so the choice dialog adapter, which gets its SkyCheckBox from a view holder, is unaffected.

A test should use a selector with items of 24 px and 32 px and a target of 48 px, toggle the check box, and expect buttonDrawable to report 48 px in both states. A second test should assign a selector that has only state_enabled items and expect a positive size of 48 px. A third should call setButtonSize while checked and expect the new target exactly. The last one should leave the height unset and confirm that the height still follows the current item unscaled.

@@ -3,8 +3,9 @@
  * and skyCheckButtonHeight attributes or from setButtonSize. Construction reads those sizes and
  * the standard button attribute, falls back to a library selector, and assigns the drawable
  * through the overridden setButtonDrawable. That override records the intrinsic size and wraps the
- * drawable with each target divided by that size. setButtonSize later recomputes both factors on
- * the same wrapper from the recorded size.
+ * drawable with each target divided by that size. A selector may hold items of different sizes, so
+ * the size is read with the view's state applied and read again whenever that state changes.
+ * setButtonSize later recomputes both factors on the same wrapper from the recorded size.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -24,14 +25,20 @@
     }
 
     /**
-     * Intrinsic size of the last drawable passed to setButtonDrawable, kept so setButtonSize can
-     * rescale without it; 0 when that drawable was null.
+     * Intrinsic size of the last drawable passed to setButtonDrawable, as reported for the latest
+     * view state that has one; setButtonSize rescales from it. 0 when that drawable was null.
      */
     private var originCheckButtonWidth: Int = 0
     private var originCheckButtonHeight: Int = 0
 
     private var checkButtonWidth: Int = 0
     private var checkButtonHeight: Int = 0
+
+    /**
+     * The drawable last passed to setButtonDrawable, before scaling. It is measured again when the
+     * view state changes, because the wrapper's own size already includes the scale.
+     */
+    private var sourceButtonDrawable: Drawable? = null
 
     // 记录缩放后的按钮
     private var scaleButtonDrawable: ScaleDrawable? = null
@@ -66,6 +73,13 @@
     }
 
     override fun setButtonDrawable(drawable: Drawable?) {
+        // A selector reports the size of the item picked by its current state, so the view's state
+        // has to be applied before the size is read.
+        if (drawable != null && drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+
+        sourceButtonDrawable = drawable
         originCheckButtonWidth = drawable?.intrinsicWidth ?: 0
         originCheckButtonHeight = drawable?.intrinsicHeight ?: 0
 
@@ -91,7 +105,7 @@
         this.checkButtonHeight = checkButtonHeight
         // Does nothing until a non-null drawable has been set, since the wrapper is still null
         // then.
-        scaleButtonDrawable?.setScale(getButtonScaleWidth(originCheckButtonWidth), getButtonScaleHeight(originCheckButtonHeight))
+        applyButtonScale()
     }
 
     /**
@@ -101,6 +115,43 @@
         super.setEnabled(enabled)
         // Besides blocking input, disabling fades the whole view, text included, to 30% opacity.
         this.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * The super call hands the new state to the button, which may switch a selector to an item of
+     * another size; the factors then have to follow that item.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateOriginButtonSize()) {
+            applyButtonScale()
+            invalidate()
+        }
+    }
+
+    /**
+     * Reads the intrinsic size again. An axis that reports no size in the current state keeps the
+     * value recorded before.
+     * @return true when either recorded value changed
+     */
+    private fun updateOriginButtonSize(): Boolean {
+        val source = sourceButtonDrawable ?: return false
+        val width = source.intrinsicWidth.takeIf { it > 0 } ?: originCheckButtonWidth
+        val height = source.intrinsicHeight.takeIf { it > 0 } ?: originCheckButtonHeight
+        if (width == originCheckButtonWidth && height == originCheckButtonHeight) {
+            return false
+        }
+
+        originCheckButtonWidth = width
+        originCheckButtonHeight = height
+        return true
+    }
+
+    private fun applyButtonScale() {
+        scaleButtonDrawable?.setScale(
+            getButtonScaleWidth(originCheckButtonWidth),
+            getButtonScaleHeight(originCheckButtonHeight)
+        )
     }
 
     private fun getButtonScaleHeight(buttonHeight: Int) = if (checkButtonHeight > 0) {
